When a permission is denied for good and the user is sent to the system settings screen, the activity never tells the caller what happened after they come back. The retry after settings reports through a different pair of methods than the one requests use, so a subclass that asked for, say, the phone permission never receives onPermissionGranted even after the user grants it in settings. Likewise, when a reported success turns out to be incomplete, the caller hears nothing. Every request should end with an answer through onPermissionGranted or onPermissionDenied, under the original request code.

Right now a request starts in requestPermission, which saves the request code and the permission list and hands the request to AndPermission with our listener. The listener reports to onPermissionGranted and onPermissionDenied, which are the MyPermissionListener methods subclasses implement. That is the only channel subclasses know about: an activity calls requestPermission(2001, "android.permission.CALL_PHONE") and waits for one of those two methods to be called with 2001.

The trouble starts once the settings dialog is shown with code 400. On return, onActivityResult calls requestPermit with the saved code and list. By the file's own header comment, that answer goes to permissionGranted or permissionDenied "instead", so it goes through some other path, probably one defined in the parent activity, and not through our listener. A subclass that only implements the MyPermissionListener pair never learns that the user granted the permission in settings. Take CALL_PHONE denied with "don't ask again". Today onFailed shows the dialog and calls onPermissionDenied(2001, [CALL_PHONE]). The user enables the permission in settings and comes back, requestPermit runs, and the caller gets nothing more. After the fix the return calls onPermissionGranted(2001, [CALL_PHONE]).

The second gap is in onSucceed. When hasPermission contradicts the reported success, the else branch opens the settings dialog and returns without any callback. onFailed, by contrast, shows the same dialog and still calls onPermissionDenied. So a "success" that is not really a success leaves the caller with no answer at all. I want that branch to behave like onFailed: show the dialog and report the permissions that are really missing to onPermissionDenied. To do that I need the actual missing subset, not just a yes or no. So I am adding a small private helper that walks a list and keeps every entry for which AndPermission.hasPermission, called on a one-element list, is false. The grant check in onSucceed then becomes "the missing list is empty". For a complete grant this is the same as the present whole-list hasPermission call.

For the return from settings, the code itself suggests another route: call requestPermission again with the saved list, so the answer flows through our listener. I am not doing that. A permission still denied for good would go straight back into onFailed, show the settings dialog again and call onPermissionDenied each time, so the user would be nagged in a loop. The settings screen was the user's chance to decide. The right follow-up is to look at the current state and report it once. So case 400 takes a copy of the saved list, computes the missing permissions and calls onPermissionGranted with the saved request code and the copy, or onPermissionDenied with the saved code and the missing ones. Handing out a copy keeps callers from holding the private list that the next requestPermission clears.

There are a few edge cases. If no request has run yet, the saved list is empty, and hasPermission would likely treat an empty list as fully granted. A stray 400 result would then produce a bogus onPermissionGranted, so the new case does nothing when the list is empty. Subclasses that override onActivityResult call super first, so they still get this handling. The saved requestCode is read through this.requestCode because the parameter of onActivityResult shadows it and holds 400.

There is one change callers will notice. Because onFailed already reports denial right after showing the dialog, a denied-then-settings flow can now call onPermissionDenied twice, or once and then onPermissionGranted. That matches how the listener already behaves for each step, and it seems better than silence. The onSucceed else branch now reports denial where it used to report nothing.

Comments have to follow. The file header says the return from settings goes through requestPermit, the field comment speaks of a "retry", and the onSucceed comment says nothing about reporting the missing permissions. All three need rewording to match.

A test should pin down three things. First, a 400 result after a permanently denied request that is then granted calls onPermissionGranted with the original code and list. Second, the same flow left denied calls onPermissionDenied with only the still-missing entries. Third, a 400 result with no prior request calls neither method. For onSucceed, a success report where hasPermission disagrees should give one onPermissionDenied carrying exactly the unheld permissions.

@@ -2,10 +2,11 @@
  * Runs permission requests through AndPermission on top of WL2Activity, reporting results to
  * MyPermissionListener's onPermissionGranted and onPermissionDenied. requestPermission saves the
  * request code and permission list, then starts the request with a rationale dialog and the
- * callback below. A reported success is checked again; if permissions are still missing, or if a
- * failure includes an always-denied permission, a settings dialog opens with request code 400.
- * Coming back from settings with code 400 asks again for the saved permissions through
- * requestPermit, whose answer goes to permissionGranted or permissionDenied instead.
+ * callback below. A reported success is checked again; if permissions are still missing, the
+ * missing ones go to onPermissionDenied and, as when a failure includes an always-denied
+ * permission, a settings dialog opens with request code 400. Coming back from settings with code
+ * 400 checks the saved permissions again and reports the outcome through onPermissionGranted or
+ * onPermissionDenied under the saved request code.
  */
 package zaldelor.iningke.com.zaldelor.base;
 
@@ -30,7 +31,7 @@
 public abstract class WL2PermissionActivity extends WL2Activity implements MyPermissionListener {
 
     /**
-     * Saved so that the retry after the settings screen can reuse the same code and permissions.
+     * Saved so that the check after the settings screen reports under the same code and permissions.
      */
     private int requestCode;
     private List<String> permissions=new ArrayList<>();
@@ -46,8 +47,10 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             // Calls onPermissionGranted only if hasPermission confirms that every reported
-            // permission is held; otherwise the user is sent to the settings dialog.
-            if(AndPermission.hasPermission(WL2PermissionActivity.this, grantedPermissions)){
+            // permission is held; otherwise the permissions that are still missing go to
+            // onPermissionDenied and the user is sent to the settings dialog.
+            List<String> missing=getMissingPermissions(grantedPermissions);
+            if(missing.isEmpty()){
                 onPermissionGranted(requestCode, grantedPermissions);
             }else{
                 AndPermission.defaultSettingDialog(WL2PermissionActivity.this,400)
@@ -55,6 +58,7 @@
                         .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
                         .setPositiveButton("好，去设置")
                         .show();
+                onPermissionDenied(requestCode, missing);
             }
         }
 
@@ -92,13 +96,34 @@
         super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode){
                 case 400:
-                    // Asks again using the saved code and list; the result then arrives through
-                    // onRequestPermissionsResult.
-                    requestPermit(this.requestCode, permissions.toArray(new String[permissions.size()]));
+                    // Back from the settings screen: checks the saved permissions again and
+                    // reports the outcome through the same listener as a normal request.
+                    if(!permissions.isEmpty()){
+                        List<String> saved=new ArrayList<>(permissions);
+                        List<String> missing=getMissingPermissions(saved);
+                        if(missing.isEmpty()){
+                            onPermissionGranted(this.requestCode, saved);
+                        }else{
+                            onPermissionDenied(this.requestCode, missing);
+                        }
+                    }
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Returns the permissions from the list that hasPermission still reports as not held.
+     */
+    private List<String> getMissingPermissions(List<String> permissionList){
+        List<String> missing=new ArrayList<>();
+        for(String permission:permissionList){
+            if(!AndPermission.hasPermission(this, Arrays.asList(permission))){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
